In a group chat's details, participants appear in whatever order the server returns them, so in a large group it is hard to find yourself or see who runs the chat. List the session user first, then the admins, then everyone else, keeping the server's order otherwise.

`loadChat` reads the chat, then its participants, and passes the returned list unchanged into `ChatState.Loaded`. Nothing there uses the roles or the session user's id for ordering, although both are at hand: each `User` has a `chatRole`, and the id is read in the same `map`. With up to a hundred entries, judging by `PaginationState(1, 100)`, finding an admin can mean reading the whole list.

I want the order decided where `Loaded` is built from the server's answer. Sorting in the screen would leave `state` and the visible list disagreeing about positions. Sorting inside `Loaded` itself would also reorder lists given to it directly, as an existing test does, and a data class that rearranges its own argument is surprising. A comparator with two boolean keys is enough: whether the id differs from the session user's, then whether the role is not `Chat.UserRole.Admin`. `false` sorts before `true`, so the matching participants come first, and `sortedWith` is stable, so ties keep the server's order. I do not sort by name, because that would discard that order and raise locale questions.

Suppose the server returns Ann (plain), Bob (admin), Cy (plain, the session user) and Dee (admin). Today `participants` is Ann, Bob, Cy, Dee; with the new order it is Cy, Bob, Dee, Ann. If Cy is an admin too, the result is the same, because the id key is compared before the role. When `getUserInfo()` gives null, the id is empty and presumably matches nobody, so the list starts with the admins: Bob, Dee, Ann, Cy.

The order covers only what that single participants request returns; an admin beyond it is still missing. A member whose role changes moves to the matching group once the chat is loaded again, which suits the screen. Tests should pin down the four-person example, the session user as admin, the missing user info, and that two plain members keep their relative order.

@@ -57,6 +57,10 @@
      */
     sealed class ChatState {
         object Loading : ChatState()
+
+        /**
+         * After a load, [participants] start with the session user, then the admins, then the rest.
+         */
         data class Loaded(val chat: Chat, val participants: List<User>, val sessionUserId: String) : ChatState() {
             /**
              * Only the chat's admins rename it, add participants and delete it.
@@ -174,6 +178,17 @@
     private suspend fun loadChat(): Either<ServerException, ChatState.Loaded> =
         getChatData.execute(GetChatData.Params(chat)).flatMap { chat ->
             getChatParticipants.execute(GetParticipantsParams(teamspaceId = chat.teamspaceId, chatId = chat.id, paginationState = PaginationState(1, 100)))
-                .map { participants -> ChatState.Loaded(chat, participants, authRepository.getUserInfo()?.id.orEmpty()) }
+                .map { participants ->
+                    val sessionUserId = authRepository.getUserInfo()?.id.orEmpty()
+                    ChatState.Loaded(chat, participants.inDisplayOrder(sessionUserId), sessionUserId)
+                }
         }
+
+    /**
+     * The session user first, then the admins, then everyone else; within each group the server's
+     * order stays.
+     */
+    private fun List<User>.inDisplayOrder(sessionUserId: String): List<User> =
+        // false sorts before true, so each key puts the participants it is about in front.
+        sortedWith(compareBy<User>({ it.id != sessionUserId }, { it.chatRole !is Chat.UserRole.Admin }))
 }
